The HA status endpoint returns the same null status whether a node has no high-availability manager at all or has one that reports no known state. Clients need to tell these two cases apart, because only the second deserves attention. Existing status values must stay as they are.

getHaStatus starts from a HaStatus holding null and replaces it only when haEventManager is non-null and answers true to isActive, isHotStandby or isStandBy. The body carries that one status property and nothing else. A null therefore has two causes: no manager was injected, or a manager exists and matches none of the three checks. The first is probably an ordinary installation without HA, while the second may be a node in transition or in trouble, and the client cannot know which it has.

I want the response to state the missing fact directly, so HaStatus gains a boolean, haManagerPresent, next to status. The obvious alternative is a new status text for the case without a manager, but a client that treats null as "no HA" would then get a string it does not know. Keeping status untouched and adding a second property is the gentler choice. I set the flag once, just before the return, because each branch builds its own HaStatus and a single assignment there covers every path. The one-argument constructor can stay as it is.

With no manager, the body is {"status":null} today and becomes {"status":null,"haManagerPresent":false}. With a manager that answers false to all three checks, today's body is the same {"status":null}, but it becomes {"status":null,"haManagerPresent":true}. An active node goes from {"status":"ACTIVE"} to the same status with the flag true. This assumes nulls are written into the JSON, which still has to be checked against the mapper settings; the flag separates the cases either way.

The extra property is visible to every caller, so a client that rejects unknown JSON properties would have to accept it. The example in the HaStatus comment needs to show the new shape too. A test should pin down both null cases with their different flags, and one matched state, checking that its status text is unchanged and the flag is true.

@@ -140,16 +140,23 @@
 			}
 		}
 
+		// A null status alone cannot tell a node without an HA manager from one whose manager
+		// reports none of the states above.
+		haStatus.setHaManagerPresent(null != haEventManager);
+
 		return haStatus;
 	}
 
 	/**
-	 * Non-static inner response type; its public getter is what puts the status into the JSON
-	 * body, e.g. {"status":"ACTIVE"}.
+	 * Non-static inner response type; its public getters are what put the values into the JSON
+	 * body, e.g. {"status":"ACTIVE","haManagerPresent":true}. When haManagerPresent is false, the
+	 * status is always null.
 	 */
 	class HaStatus {
 
 		String status;
+
+		boolean haManagerPresent;
 
 		HaStatus(String status) {
 			this.status = status;
@@ -163,6 +170,14 @@
 			this.status = status;
 		}
 
+		public boolean isHaManagerPresent() {
+			return haManagerPresent;
+		}
+
+		public void setHaManagerPresent(boolean haManagerPresent) {
+			this.haManagerPresent = haManagerPresent;
+		}
+
 	}
 
 	@Hidden
